The downloader tells its caller nothing until the transfer has ended. The caller only gets one message when the download is done or has failed, so a screen saving a large file cannot show how far along it is. The thread already has a "download update" message code and reads the content length, but it uses neither. Callers should be able to opt in to percentage progress messages on the same Handler that gets the final result. Callers that do not opt in must keep getting exactly one message, as they do today.

Right now run opens an HttpURLConnection and reads getContentLength into both length and len1. It then copies the stream to a file under context.getDir(foldName, ...) in 1024-byte chunks and, at the end, sets msg.what to DOWN_OVER and msg.obj to the saved path or an empty string. DOWN_UPDATE is declared next to DOWN_OVER but nothing ever sends it, and length is never read after it is assigned. The class was clearly meant to report progress and never got there. The gap is real: between start and the final sendToTarget, the receiving Handler hears nothing. On a slow link or with a large file, the caller cannot tell a stalled download from a working one.

The caller builds the thread with mHandler.obtainMessage(), so the Message it passes already carries its target Handler. That Handler is where progress should go. I can get it with msg.getTarget() and build fresh messages for it with Message.obtain(target, DOWN_UPDATE, percent, length). I cannot reuse msg itself for updates. A Message can be sent only once, and msg has to stay untouched so the final DOWN_OVER delivery works as it does now.

I make this opt-in through a setter that turns on a boolean field, false by default. The existing caller's Handler was written for one message per download. It may treat any message it gets as completion and read msg.obj as a path. Sending extra messages by default could break that. With the flag off, the new branch in the loop never runs, and the only message is the DOWN_OVER one, with the same what and obj as today. I considered a second constructor that takes the flag. A setter is simpler, though, and leaves the three-argument constructor the caller uses exactly as it is. The setter must be called before start, which is the natural order anyway.

A Handler that does opt in has to tell the two kinds of message apart by what. Since DOWN_UPDATE and DOWN_OVER are private, a caller would have to hard-code 1 and 2. I make both constants public. The values stay the same, so nothing that matches on them today changes. The update message carries the percentage in arg1 and the total content length in arg2, because length is already an int and fits there directly. obj is left empty on updates so that no one confuses an update with the saved path.

Inside the loop I keep a running downloaded total as a long and a lastPercent that starts at -1. After each fos.write I add numread to the total. If reporting is on, the target is non-null and length is positive, I compute downloaded * 100 / length. I cap the result at 100 in case the server sends more bytes than it announced, and I send an update only when the percentage differs from lastPercent. This way the Handler gets at most one message per whole percent instead of one per 1024-byte read. Without it, a large file would flood the main thread's queue with tens of thousands of messages. Using a long for the total also keeps downloaded * 100 from overflowing int for files above about 21 MB.

The length > 0 check matters. getContentLength returns -1 when the server uses chunked transfer or sends no Content-Length, and dividing by that would give nonsense. In that case no progress messages are sent at all, and the caller gets only DOWN_OVER, just as with reporting off. I did not invent an indeterminate mode. The target != null check covers a Message built without a Handler. Message.obtain with a null target followed by sendToTarget would throw inside the try, and the download would then be cut short. That would be worse than simply not reporting progress.

Take a worked example. Suppose the content length is 2500 bytes and each read fills the buffer as far as it can. The reads return 1024, 1024 and 452, and then the next read returns -1. With the present code, the Handler gets one message: what 2 and obj the file path. With reporting on, it first gets what 1 with arg1 40 (102400 / 2500 is 40.96, truncated), then what 1 with arg1 81 (204800 / 2500 is 81.92), then what 1 with arg1 100. After those comes the same what 2 message with the path. In the chunked case, where length is -1, the messages are the same as today with reporting on or off.

Order is safe. All updates are sent from this thread to the same Handler before the final msg.sendToTarget, and a Handler's queue delivers them in sending order. A receiver therefore never sees an update after DOWN_OVER. If an exception happens mid-stream, some updates may already have been delivered, and then DOWN_OVER arrives with an empty obj. The receiver should treat that as failure, which is how the empty path is already read today. I touch nothing about the saved name, the folder, the overwrite behaviour or the failure reset.

Besides the loop, a few other spots need work. The new imports include android.os.Handler for the local that holds the target. The class comment at the top says run reports the outcome through the caller's Message and should also mention the optional updates. The field comment on msg, about its target Handler, is still accurate. The setter's Javadoc should state what arg1 and arg2 hold and that nothing is sent when the length is unknown.

A test should pin down four things. With reporting off, the Handler gets exactly one message, with what DOWN_OVER. With reporting on and a known length, the arg1 values rise strictly, end at 100 and come before DOWN_OVER. With no content length, no DOWN_UPDATE arrives. And with a body of 2500 bytes served in 1024-byte reads, the percentages are 40, 81 and 100.

@@ -3,10 +3,13 @@
  * foldName, then reports the outcome through the caller's Message. run opens an HttpURLConnection
  * and copies the response body to disk in 1024-byte chunks, clearing the saved path if any
  * exception occurs. Callers build it with the URL, a Message and a Context, then call start.
+ * When progress reporting is switched on before start, percentage updates are also sent to the
+ * Message's target Handler while the body is copied.
  */
 package com.telsavo.dlcm.view.main.task;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 
 import java.io.File;
@@ -16,8 +19,8 @@
 import java.net.URL;
 
 public class DownLoadFileThread extends Thread {
-    private static final int DOWN_UPDATE = 1;
-    private static final int DOWN_OVER = 2;
+    public static final int DOWN_UPDATE = 1;
+    public static final int DOWN_OVER = 2;
     String fileUrl = "";
     /**
      * This must already carry a target Handler; run sets what and obj, then sendToTarget delivers
@@ -27,11 +30,22 @@
     Context context;
     // 设置app缓存文件夹名字
     String foldName = "d1cm";
+    // Off by default, so only the final DOWN_OVER message is sent.
+    boolean reportProgress = false;
 
     public DownLoadFileThread(String fileUrl, Message msg, Context context) {
         this.fileUrl = fileUrl;
         this.msg = msg;
         this.context = context;
+    }
+
+    /**
+     * Must be called before start. When enabled, a DOWN_UPDATE message is sent to msg's target
+     * Handler each time the downloaded percentage changes, with arg1 holding the percent (0-100)
+     * and arg2 the content length. Nothing is sent when the server gives no content length.
+     */
+    public void setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
     }
 
     @Override
@@ -70,6 +84,9 @@
             File saveFile = new File(saveFilePath);
             FileOutputStream fos = new FileOutputStream(saveFile);
             byte buf[] = new byte[1024];
+            Handler target = msg.getTarget();
+            long downloaded = 0;
+            int lastPercent = -1;
             do {
                 int numread = is.read(buf);
                 if (numread <= 0) {
@@ -79,6 +96,15 @@
                     break;
                 }
                 fos.write(buf, 0, numread);
+                downloaded += numread;
+                if (reportProgress && target != null && length > 0) {
+                    int percent = (int) Math.min(100, downloaded * 100 / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        Message progressMsg = Message.obtain(target, DOWN_UPDATE, percent, length);
+                        progressMsg.sendToTarget();
+                    }
+                }
             } while (true);
 
         } catch (Exception e) {
